The level map draws ten bubbles per page in a zig-zag, but nothing joins them. The page jumps from side to side, so the order of play has to be worked out from the numbers alone, and progress shows only in the icons. Please draw a trail between neighbouring levels on each page: solid where the player has already reached the higher of the two levels, dotted where that level is still locked. It should stay clear of the bubbles and scale with them. Bubble positions, icons and numbers should stay as they are.

The page is painted into one bitmap through a single canvas. The layout is a zig-zag: the first slot sits at the right, the second in the centre, the third at the left, each one bubble height lower than the one before. The loop then walks pageBubblePositions and picks an icon for each slot. Nothing relates one slot to the next, so the sideways jumps look arbitrary until the numbers are read.

What I want is a link from every slot to the following one in the list. The order of that list is already the order of the path, so no new data is needed. With ten positions there are nine links, and the last slot has nothing below it on the same page. I leave the page boundary alone: joining the last bubble to a neighbouring page depends on how the list is laid out and scrolled, which is a separate question.

The state of a link has to come from one of its two levels. The slot below holds the next lower level, so the link belongs to the upper one: if the player has reached level 24, the way from 23 to 24 is open. That is exactly what the locked flag says, since it is levelNumber compared with the stored MaxLevelSeen. I can reuse it as it stands and need no second read of the preference and no new rule for what counts as reached.

That also settles where the drawing goes. A separate pass ahead of the loop would have to recompute the level and the lock state for each slot. Drawing the link straight after locked is known, while ballBitmap is still null, puts it on the canvas before that slot's icon, and the following slot's icon comes in the next round. If any pixel of a link ever touched a bubble, the bubble would win.

I still do not want to rely on the icons hiding the line. Their edges or corners may be transparent, and a line running from centre to centre would shine through. So each link starts and stops 0.60 of a bubble size from the two centres. A bubble reaches 0.50 from its centre, and the round end of the line adds half the trail width, 0.04, which leaves a gap of 0.06 on each side.

Take a screenWidth of 720, a bubbleSize of 100 and a gap of 28.8. The first slot is at x 591.2 and y 100, the second at x 310 and y 200, so their centres are (641.2, 150) and (360, 250), roughly 298.5 apart. Today the space between them is left empty. With the trail, 60 is taken off each end and a link about 178.5 long remains. If the upper level is reached, that is one solid line 8 wide. If it is locked, the length divided by a spacing of 20 rounds to 9 gaps, which gives 10 dots of radius 4.

For the states, take a page holding levels 21 to 30 with MaxLevelSeen at 24. Levels 30 down to 25 are locked, so the six upper links are dotted, including the one from 25 to 24. The links from 24, 23 and 22 downwards are solid. At MaxLevelSeen 30 or more all nine are solid, and at 20 all nine are dotted. At present those three cases differ only in what the icons show.

I use dots as well as a different colour for the locked part, because colour alone is easy to miss on a busy background and for some players is no signal at all. A dash effect on the paint would be another way, but it tends to leave a cut-off dash at one end. Spacing the circles evenly over the exact length puts a dot at both ends of every link, whatever its angle.

One degenerate shape needs care. In a very narrow, tall view the columns move together, and two centres can be little more than one bubble apart. Twice the inset is then longer than the distance, and the line would run backwards into the bubbles. The helper returns early when no length is left. As neighbouring rows are a bubble height apart, the distance is not zero in any real layout, but the same check also comes before the division by it.

The paint is created once per binder, because it is only needed while a page is being drawn. Its stroke width cannot be set in the constructor, though. LevelMap creates the binder with new LevelPageBinder(this), quite possibly while it is still being built itself, and bubbleSize is filled in only with the layout. So the constructor sets just the round cap and keeps its signature, and the width is set for each page once the canvas exists. Binding presumably happens on the main thread, so sharing the paint between pages is safe.

All sizes are fractions of bubbleSize, so the trail grows and shrinks with the bubbles. The two colours are my choice, a warm yellow for the reached part and a translucent white for the locked part, and they still have to be checked by eye against the real page background. A page that is already drawn keeps its trail until it is bound again, which is equally true of its icons, as both live in the same bitmap. The header comment and the note on the zig-zag order should mention the trail, since the order of the positions now carries meaning beyond placement.

A test should bind a page with a known MaxLevelSeen and look at pixels midway between two slots: painted continuously along a solid link, with breaks along a dotted one. The boundary is worth pinning down, with the link below the highest reached level solid and the one above it dotted. It should also check that nothing is drawn below the last slot, that a link keeps out of both bubble circles, and that a view too narrow for any link still binds without a failure.

@@ -2,7 +2,8 @@
  * Renders one level-map page into a single screen-sized bitmap and sets it on the page's
  * ImageView. On the first bind it computes the bubble size and the ten slot positions, stores them
  * in LevelMap and reuses them on every later page. Each slot gets a cached icon chosen by locked
- * state, current level or star count, with the level number drawn over it. Binding near either end
+ * state, current level or star count, with the level number drawn over it. Neighbouring slots are
+ * joined by a trail, solid up to the highest level seen and dotted beyond it. Binding near either end
  * of the list adds a page, and the inserted index is passed on to a MissileSetupTask.
  */
 package app.bubbles;
@@ -24,11 +25,22 @@
 
 public final class LevelPageBinder implements RecyclerAdapter.OnItemClickListener
 {
+	private static final int REACHED_TRAIL_COLOR = 0xFFFFD54F;
+	private static final int LOCKED_TRAIL_COLOR = 0x99FFFFFF;
+	// Trail sizes are fractions of the bubble size. The inset is measured from a bubble's centre,
+	// so anything above 0.5 plus half the trail width keeps the trail clear of the bubble.
+	private static final float TRAIL_WIDTH = 0.08f;
+	private static final float TRAIL_INSET = 0.60f;
+	private static final float TRAIL_DOT_SPACING = 0.20f;
+
 	public final LevelMap levelMap;
+	private final Paint trailPaint;
 
 	public LevelPageBinder(LevelMap levelMap)
 	{
 		this.levelMap = levelMap;
+		this.trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.trailPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	@Override
@@ -67,7 +79,8 @@
 			float left   = 0.00f * levelMap.screenWidth + gap;
 			float center = 0.50f * levelMap.screenWidth - 0.5f * levelMap.bubbleSize;
 			float right  = 1.00f * levelMap.screenWidth - levelMap.bubbleSize - gap;
-			// zig-zag layout of the ten level bubbles of a page, one per row
+			// zig-zag layout of the ten level bubbles of a page, one per row; the trail joins the
+			// slots in the order of this list
 			levelMap.pageBubblePositions.add(new Vector2(right,  levelMap.bubbleSize * 1.0f));
 			levelMap.pageBubblePositions.add(new Vector2(center, levelMap.bubbleSize * 2.0f));
 			levelMap.pageBubblePositions.add(new Vector2(left,   levelMap.bubbleSize * 3.0f));
@@ -82,6 +95,8 @@
 
 		Bitmap fullPageBitmap = Bitmap.createBitmap(levelMap.screenWidth, levelMap.screenHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(fullPageBitmap);
+		// Set here and not in the constructor, because the bubble size is known only after layout.
+		trailPaint.setStrokeWidth(TRAIL_WIDTH * levelMap.bubbleSize);
 
 		for (int i = 0; i < levelMap.pageBubblePositions.size(); i++)
 		{
@@ -92,6 +107,13 @@
 			Bitmap ballBitmap = null;
 			// Levels above the stored MaxLevelSeen value are drawn as locked, with no stars.
 			final boolean locked = (levelNumber > Prefs.getInt(1, "MaxLevelSeen"));
+
+			// The slot below holds the next lower level, so the link to it is open as soon as this
+			// level is. The last slot has no link.
+			if (i + 1 < levelMap.pageBubblePositions.size())
+			{
+				drawTrailLink(canvas, pos, levelMap.pageBubblePositions.get(i + 1), locked);
+			}
 
 			if (locked)
 			{
@@ -195,4 +217,42 @@
 			ViewUtils.runDelayed(0, new MissileSetupTask(appendedIndex_or_prependedIndex, 1, levelMap));
 		}
 	}
+
+	// Joins two slots, given by their top left corners, with a solid line or, if locked, with
+	// evenly spaced dots. Both ends stay outside the bubbles.
+	private void drawTrailLink(Canvas canvas, Vector2 from, Vector2 to, boolean locked)
+	{
+		float deltaX = to.posX - from.posX;
+		float deltaY = to.posY - from.posY;
+		float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+		float inset = TRAIL_INSET * levelMap.bubbleSize;
+		float length = distance - 2 * inset;
+		// In a very narrow view the bubbles can be too close together to leave room for a link.
+		if (length <= 0)
+		{
+			return;
+		}
+
+		float directionX = deltaX / distance;
+		float directionY = deltaY / distance;
+		float startX = from.posX + 0.5f * levelMap.bubbleSize + directionX * inset;
+		float startY = from.posY + 0.5f * levelMap.bubbleSize + directionY * inset;
+
+		if (!locked)
+		{
+			trailPaint.setColor(REACHED_TRAIL_COLOR);
+			canvas.drawLine(startX, startY, startX + directionX * length, startY + directionY * length, trailPaint);
+			return;
+		}
+
+		trailPaint.setColor(LOCKED_TRAIL_COLOR);
+		float dotRadius = 0.5f * TRAIL_WIDTH * levelMap.bubbleSize;
+		// Rounding to whole gaps puts a dot at each end of the link.
+		int gapCount = Math.max(1, Math.round(length / (TRAIL_DOT_SPACING * levelMap.bubbleSize)));
+		for (int dot = 0; dot <= gapCount; dot++)
+		{
+			float along = length * dot / gapCount;
+			canvas.drawCircle(startX + directionX * along, startY + directionY * along, dotRadius, trailPaint);
+		}
+	}
 }
